Page repeats the same out-transition logic when the page leaves and when it switches to another view: each records which kind of transition it is, then either transitions the current view out or completes at once. The copies can drift apart, and the completion handling depends on both being right. Keep this logic in one place, with no change in behaviour for pages or callers.

Both leave() and goView() end in the same sequence. Each assigns _isPageTransition, then checks _currentPageView: if there is one, it calls startTransitionOut() on it, otherwise it calls onTransitionOutComplete() directly. The only real difference is the value assigned, true in leave() and false in goView(). The rest is the same logic typed twice, with slightly different brace and spacing style, which makes it less obvious that the two are meant to match.

The duplication matters because the order inside the sequence is significant. The comment in goView() says that the cleared flag decides which branch onTransitionOutComplete takes, so the flag has to be in place before the transition starts. When there is no current view, completion runs immediately within the same call, and a view that finishes its transition synchronously would probably behave the same way. Someone adjusting one copy could easily move the assignment or forget the empty case in the other. I want that ordering stated once, next to the code that relies on it.

A private method taking the transition kind as a boolean fits best, since that boolean is exactly what differs. Having goView() call leave() would not work, because leave() marks the transition as page-level. Sharing only the check on _currentPageView and leaving the assignment in each caller would be possible, but it would keep the fragile part, the ordering, spread over two methods. Taking the flag as a parameter means neither caller can start the transition without saying which kind it is. I keep the method private so that it adds nothing for page subclasses to call or override.

Two cases show that nothing shifts. If leave() runs while a view is present, today the flag becomes true and startTransitionOut() is called on that view; afterwards leave() passes true and the same two steps happen in the same order. If goView() reaches this point with _currentPageView null, today the flag becomes false and onTransitionOutComplete() is called straight away; afterwards it passes false and gets the same direct call. In goView(), _newPageVO is still stored before any of this, which it must be, because a synchronous completion needs the queued view to be there already.

The signatures of leave() and goView() stay as they are, which matters because EventDetailsPage declares its own leave(). The completion call remains an ordinary call on the page, so a subclass that overrides onTransitionOutComplete() would still be reached. The remark in goView() about the cleared flag stays true and belongs with the call there, since it explains why that caller passes false. A test should cover all four combinations, leaving and switching, each with and without a current view, and pin that the flag already holds its new value when completion runs inside the call.

@@ -97,13 +97,7 @@
      */
     public void leave() {
 
-        _isPageTransition = true;
-
-        if (_currentPageView != null) {
-            _currentPageView.startTransitionOut();
-        } else {
-            onTransitionOutComplete();
-        }
+        transitionOut(true);
     }
 
 
@@ -173,15 +167,26 @@
         // transition on the current view.
         _newPageVO = new PageVO(_pageId, viewId, extras);
 
-        // Leave the current view.
-        _isPageTransition = false;
-
-        // This is a view switch, not a page change. The cleared flag sends onTransitionOutComplete
-        // into the branch that shows _newPageVO.
-        if(_currentPageView != null) {
+        // Leave the current view. This is a view switch, not a page change. The cleared flag sends
+        // onTransitionOutComplete into the branch that shows _newPageVO.
+        transitionOut(false);
+    }
+
+
+    /**
+     * Shared by leave() and goView(). With no current view the out-transition completes at once.
+     *
+     * @param isPageTransition True when the whole page leaves, false for a view switch inside it.
+     */
+    private void transitionOut(boolean isPageTransition) {
+
+        // Set first, because onTransitionOutComplete reads the flag and may run before this method
+        // returns.
+        _isPageTransition = isPageTransition;
+
+        if (_currentPageView != null) {
             _currentPageView.startTransitionOut();
-        }
-        else {
+        } else {
             onTransitionOutComplete();
         }
     }
